Before calling loadRewardedAd, callers have no way to ask whether a rewarded ad is present for a given key. If no slot matches the key, or the slot's ad is missing or is not a rewarded handler, the whole loading flow still runs and the show step then does nothing. The caller gets no indication of that. Screens should be able to ask up front whether a rewarded ad can be shown for a key, for example to hide or disable a "watch ad for reward" button. The answer must follow exactly the same rules the show step uses.

Today loadRewardedAd looks the slot up with AdRegistry.INSTANCE.findSlot(key) and casts the result to AdSlot. It then hands everything to loadAndShow together with a lambda that calls showRewardedAd. That static method decides whether anything appears on screen. It takes the slot's ad when the slot is non-null, and it shows the ad only if the ad is a RewardedAdHandler. In every other case it quietly returns Unit.INSTANCE. The comment in loadRewardedAd already admits that a missing slot slips through the cast and leads to a no-op.

The gap is that this decision sits inside showRewardedAd and is never exposed. A caller that wants to offer a reward button only when a reward can be shown has two options. It can call loadRewardedAd and hope. Or it can repeat the registry lookup and the instanceof check itself, which couples it to AdSlot, Ad and RewardedAdHandler and can drift from the real rule.

I want a public query on the controller that takes the key and returns a boolean. It should resolve the slot the same way loadRewardedAd does and apply the same handler test that showRewardedAd applies. To make "the same test" literal rather than a copy, I pull the two lines that compute the handler into a private static helper, findRewardedAdHandler(AdSlot). showRewardedAd keeps its signature, its Unit return and its behaviour. It simply gets its handler from the helper. The new method, hasRewardedAd(String key), calls findSlot, casts like loadRewardedAd, and returns whether the helper produced a non-null handler.

I make it an instance method next to loadRewardedAd rather than a static next to showRewardedAd. That way callers reach both through INSTANCE in the same manner. It checks key for null with Intrinsics.checkNotNullParameter, matching the parameter checks loadRewardedAd already makes. I considered a variant that shows the ad directly when it is present and skips loadAndShow. I leave that out: loadAndShow probably does more than waiting, such as the loading dialog and event reporting, and bypassing it would change what callers observe. I also considered changing showRewardedAd to return a boolean. That would break its role as the Unit result of the lambda passed to loadAndShow, which its own comment relies on.

Some examples. With a key for which findSlot returns null, the present code offers no answer, and loadRewardedAd still runs the flow with a null slot. Under the new lines, hasRewardedAd returns false, because the helper sees a null slot and yields null. With a key whose slot holds an ad that is a RewardedAdHandler, hasRewardedAd returns true, and showRewardedAd for that slot would call show on it. A slot whose getAd() returns null, or returns an ad of some other type, also gives false, which mirrors the silent no-op in showRewardedAd.

One edge case is timing. The answer describes the slot at the moment of asking. The ad can change between the query and a later show, so the method promises nothing about the future, and I phrase its comment accordingly. Nothing else in the program has to change: loadRewardedAd and showRewardedAd keep their signatures and their results. The header comment of the class gains a sentence about the new query, and I add a short comment in hasRewardedAd explaining that it shares the lookup and the handler check.

A test should register a slot whose ad is a RewardedAdHandler and expect true. It should then expect false for an unknown key, for a slot with no ad, and for a slot with a non-rewarded ad. For each of those cases it should also assert that calling showRewardedAd with the same slot calls show exactly when hasRewardedAd said true. That pins the query and the show step to one rule.

@@ -3,7 +3,8 @@
  * loadRewardedAd rejects null required arguments, looks the slot up in AdRegistry and hands
  * everything to the inherited loadAndShow together with a lambda that runs showRewardedAd.
  * showRewardedAd shows the ad only when the slot exists and its ad is a RewardedAdHandler. The
- * shared INSTANCE supplies the controller for the show listener.
+ * shared INSTANCE supplies the controller for the show listener. hasRewardedAd tells, for a key,
+ * whether showRewardedAd would currently find such a handler on that slot's ad.
  */
 package ads;
 
@@ -49,9 +50,17 @@
         loadAndShow(activity, placementKey, timeout, delay, adSlot, adEventListener, onLoadingDialogStatusChange, onAdDismiss, () -> showRewardedAd(adSlot, activity, flag, onRewarded));
     }
 
+    public final boolean hasRewardedAd(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same slot lookup as loadRewardedAd and same handler check as showRewardedAd, so true
+        // means showRewardedAd would show the slot's ad at this moment. The slot's ad may still
+        // change before a later show.
+        AdSlot adSlot = (AdSlot) AdRegistry.INSTANCE.findSlot(key);
+        return findRewardedAdHandler(adSlot) != null;
+    }
+
     public static final Unit showRewardedAd(AdSlot adSlot, Activity activity, boolean flag, Function1 onRewarded) {
-        Ad ad = adSlot != null ? adSlot.getAd() : null;
-        RewardedAdHandler rewardedAdHandler = ad instanceof RewardedAdHandler ? (RewardedAdHandler) ad : null;
+        RewardedAdHandler rewardedAdHandler = findRewardedAdHandler(adSlot);
         if (rewardedAdHandler != null) {
             // The show listener is built against INSTANCE rather than a receiver, because this
             // method is static.
@@ -61,4 +70,11 @@
         // passed to loadAndShow.
         return Unit.INSTANCE;
     }
+
+    // The single rule for whether a slot can show a rewarded ad: the slot exists and its ad is a
+    // RewardedAdHandler. Shared by showRewardedAd and hasRewardedAd.
+    private static RewardedAdHandler findRewardedAdHandler(AdSlot adSlot) {
+        Ad ad = adSlot != null ? adSlot.getAd() : null;
+        return ad instanceof RewardedAdHandler ? (RewardedAdHandler) ad : null;
+    }
 }
